When a navigation request in AppNavigator cannot be carried out because the activity it needs is absent or finishing, nothing happens and nothing is recorded. A button that seems dead, or a screen that closes with no successor, leaves no trace of which request was lost or why.

Please make lost requests show up as warnings in the device log, naming the request, its target and the state of the activity. Successful steps, and a finish with nothing to close, should be traceable at debug level without adding noise by default. Argument values must never be logged. Navigation behaviour stays unchanged.

Each helper here has the same guard: it fetches an activity from ActivityRetriever, tests it for null or isFinishing(), and returns if either holds. That test is right, because nothing can be pushed or popped on an activity that is gone. What is missing is any sign that it fired. The class comment even says the helpers return quietly, and for someone looking into a dead button that quietness is the whole difficulty.

The two states behind the test mean different things. An absent navigation activity suggests that a push-style opener was called from a place where no navigation screen is open. A finishing one suggests a timing matter, such as a second tap while the screen is closing. The condition folds both into one silent return, so the record has to say which of the two it was.

navigationTo is the most confusing case. It finishes the navigation activity first and only then asks for the base activity. If that one is absent or finishing, the old screen has already been told to close and nothing replaces it. The existing comment states this plainly, and I leave the order alone, since changing it would change behaviour. But this is the spot where a warning is worth most, because from outside it looks as if a screen simply vanished.

I keep each guard's condition exactly as it stands and only give it a body that logs and then returns. I considered moving the fetch and the test into one shared method that returns a usable activity or null. It would save some repetition, but it would rework the control flow of every helper for a change that is meant only to observe. With the guards in place, it is easy to check that the same calls go through and the same calls are dropped.

Inside a guard the state needs no second test of isFinishing(). If the activity is null it is absent; otherwise the guard can only have been entered because it is finishing. A small private method, unusableState, turns that into a word, and its comment says it is only meaningful once the guard has failed. That also avoids asking the activity the same question twice and possibly getting a different answer.

Not every early return deserves a warning. finishNavigationActivity is called by navigationTo whether or not a navigation activity exists, so having nothing to close is the normal case when the first screen opens. A warning there would appear on healthy launches and teach people to ignore the tag. That return therefore goes to debug level with the word skipped, while the pops and pushes use dropped at warning level. The method also serves as a close action for a screen button, and debug is enough there too, because the user wanted the screen gone and it is gone or going.

For steps that do go through I also want a trail, since a warning is easier to read when the steps before it are known. This code runs inside a host game, though, and its log should not fill with our routine traffic. I pass those messages through Log.isLoggable at debug level, which is off for a tag by default on the platform and can be switched on per tag on a device. Warnings are sent directly, so they show without any setup.

The content of a message matters as much as its presence. For the two private routes into navigation I print the path name, the route and a description of the bundle. The path name is worth having because the same route can be reached either by pushing onto the open activity or by starting a new one, and the two fail for different reasons. Routes is probably an enum, so its constants should print under their own names; I rely only on string concatenation, which works for any type and for null.

Bundles need care. The e-mail update screen passes openVerifyOtp a bundle built from the address the user typed, so printing a bundle whole could put personal data in the device log. I log key names only and never values, and the comments say so, so that nobody extends the message later without thinking. A null bundle reads as no arguments and an empty one as an empty key list, which keeps those two cases distinct.

Take popBackStackTo with the destination "Login" while no navigation activity exists. Today the first half of the condition is true, the method returns, and the log holds nothing. With the new lines it returns at the same point, after a warning that reads popBackStackTo(Login) dropped: navigation activity is absent. If the activity exists but is finishing, only the last word differs. If it is usable, the pop runs as before and the message popBackStackTo(Login) appears only when debug is enabled for the tag.

Take openLogin, which calls navigationTo with Routes.Login and a null bundle, while the base activity is finishing. Today the navigation activity is finished if there is one, the guard returns, and there is no trace. With the new lines the same happens, plus a warning that should read navigationTo(Login, no arguments) dropped: base activity is finishing, assuming the route prints as its name. With debug enabled, a line from finishNavigationActivity comes just before it and shows whether an old screen was closed or there was none.

The debug message is written before the stack call or the router call, not after it. If the call throws, the log then still shows which step was being attempted. The price is that the line records an attempt and not a proven success: StackNavigation can apparently refuse a push when its name list is stale, as the comment in finishNavigationActivity says. Reporting that refusal belongs in the stack class, so I word nothing here as if the screen had definitely opened.

The message text is put together even when debug is off. That is a few string joins and one key listing per navigation step, which follows a user action and is not a hot path, so I prefer it to wrapping every call site in its own level check. Two comments would become wrong or incomplete and need to move with the code: the class comment about returning quietly, and the note above the openers saying that the push-style ones do nothing otherwise.

A test should pin down the levels as much as the words. With a captured platform log and no navigation activity, each pop and push should give exactly one warning naming the call and the absent state, and a finishing activity should give the other word. finishNavigationActivity with nothing open should give no warning. A push with a bundle holding a known value should log its key and never the value. Any plain local test that touches this class would also need the platform log class available, which still has to be checked against the existing test setup.

@@ -3,12 +3,18 @@
  * paths. navigateFromNavigation pushes a fragment onto the stack of the navigation activity
  * already open. navigationTo closes that activity, clearing the shared name stack, and starts a
  * fresh navigation activity from the base activity with the route in its Intent. The pop, finish
- * and push helpers return quietly when the navigation activity is absent or finishing.
+ * and push helpers change nothing when the navigation activity is absent or finishing.
+ *
+ * A pop, push or open that is dropped because its activity cannot be used is logged as a warning,
+ * which names the call, its target and whether the activity was absent or finishing. A finish with
+ * nothing to close is normal, so it is logged at debug level only, like the steps that go ahead.
+ * Bundle keys may appear in the log, bundle values never do.
  */
 package vlive.sdk.game.feature.gui.router;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,27 +23,51 @@
 
 public class AppNavigator {
 
+    // Debug messages show only after "setprop log.tag.AppNavigator DEBUG" on the device.
+    private static final String TAG = "AppNavigator";
+
     public static void popBackStack() {
         NavigationActivity activity = ((NavigationActivity) ActivityRetriever.getInstance().getNavigationActivity());
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            logDropped("popBackStack()", "navigation activity", activity);
+            return;
+        }
+        logStep("popBackStack()");
         activity.stackNavigation.popBackStack();
     }
 
     public static void popBackStackTo(String destination) {
-        NavigationActivity activity = ((NavigationActivity) ActivityRetriever.getInstance().getNavigationActivity());
-        if (activity == null || activity.isFinishing()) return;
+        String call = "popBackStackTo(" + destination + ")";
+        NavigationActivity activity = ((NavigationActivity) ActivityRetriever.getInstance().getNavigationActivity());
+        if (activity == null || activity.isFinishing()) {
+            logDropped(call, "navigation activity", activity);
+            return;
+        }
+        logStep(call);
         activity.stackNavigation.popBackStackTo(destination);
     }
 
     public static void popBackStackAndNavigateTo(String destination, Class<? extends Fragment> fragmentClass, Bundle bundle) {
-        NavigationActivity activity = ((NavigationActivity) ActivityRetriever.getInstance().getNavigationActivity());
-        if (activity == null || activity.isFinishing()) return;
+        String call = "popBackStackAndNavigateTo(" + destination + ", " + fragmentClass
+                + ", " + describeArguments(bundle) + ")";
+        NavigationActivity activity = ((NavigationActivity) ActivityRetriever.getInstance().getNavigationActivity());
+        if (activity == null || activity.isFinishing()) {
+            logDropped(call, "navigation activity", activity);
+            return;
+        }
+        logStep(call);
         activity.stackNavigation.popBackStackAndNavigateTo(destination, fragmentClass, bundle);
     }
 
     public static void finishNavigationActivity() {
         NavigationActivity activity = ((NavigationActivity) ActivityRetriever.getInstance().getNavigationActivity());
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            // Not a warning: navigationTo always comes through here, and on the first screen there
+            // is nothing to close yet.
+            logStep("finishNavigationActivity() skipped: navigation activity is " + unusableState(activity));
+            return;
+        }
+        logStep("finishNavigationActivity()");
         // Clears the shared name list before finishing, so a later navigation activity starts
         // empty and does not inherit stale names that would make navigateTo refuse to push.
         activity.stackNavigation.clearStack();
@@ -46,8 +76,13 @@
 
 
     private static void navigateFromNavigation(Routes routes, Bundle bundle) {
-        NavigationActivity activity = ((NavigationActivity) ActivityRetriever.getInstance().getNavigationActivity());
-        if (activity == null || activity.isFinishing()) return;
+        String call = describeCall("navigateFromNavigation", routes, bundle);
+        NavigationActivity activity = ((NavigationActivity) ActivityRetriever.getInstance().getNavigationActivity());
+        if (activity == null || activity.isFinishing()) {
+            logDropped(call, "navigation activity", activity);
+            return;
+        }
+        logStep(call);
         activity.stackNavigation.navigateTo(routes.getFragmentClass(), bundle);
     }
 
@@ -56,15 +91,58 @@
         // is started from the base activity. If there is no base activity, the old screen is still
         // closed and nothing opens.
         AppNavigator.finishNavigationActivity();
+        String call = describeCall("navigationTo", routes, bundle);
         Activity activity = ActivityRetriever.getInstance().getBaseActivity();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            // The old screen may be gone by now, so this tells why no other one took its place.
+            logDropped(call, "base activity", activity);
+            return;
+        }
+        logStep(call);
         Router.openFromActivityBase(activity, routes, bundle);
     }
 
-
-    /**
-     * Openers built on navigationTo always start a new navigation activity. Those built on
-     * navigateFromNavigation need one already open and do nothing otherwise.
+    /**
+     * Warns that a requested call had no effect. Call it only after the activity has failed the
+     * absent-or-finishing check.
+     */
+    private static void logDropped(String call, String owner, Activity activity) {
+        Log.w(TAG, call + " dropped: " + owner + " is " + unusableState(activity));
+    }
+
+    /**
+     * Traces a step just before it runs, so the last line in the log is the step being attempted.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Names the reason an activity failed the absent-or-finishing check. A non-null activity that
+     * failed it can only be finishing.
+     */
+    private static String unusableState(Activity activity) {
+        return activity == null ? "absent" : "finishing";
+    }
+
+    private static String describeCall(String path, Routes routes, Bundle bundle) {
+        return path + "(" + routes + ", " + describeArguments(bundle) + ")";
+    }
+
+    /**
+     * Lists the keys only. The values can be personal data, such as an email address to verify,
+     * and must stay out of the log.
+     */
+    private static String describeArguments(Bundle bundle) {
+        if (bundle == null) return "no arguments";
+        return "argument keys " + bundle.keySet();
+    }
+
+
+    /**
+     * Openers built on navigationTo start a new navigation activity from the base activity. Those
+     * built on navigateFromNavigation need a navigation activity already open. Either kind opens
+     * nothing and logs a warning when the activity it needs is absent or finishing.
      */
     public static void openLogin() {
         navigationTo(Routes.Login, null);
